Screen reader users get less from our bound views than sighted users do. A count set through setCountText reaches the accessibility layer only in its shortened form, so the real number is lost. An image switched through setActivatedState looks different on screen, but nothing tells an accessibility service whether it is on or off.

Speech engines should be given the full count, and the on/off state should be reported, including when it changes. The displayed characters must stay as they are. It is acceptable for setActivatedState to take over the image's accessibility delegate.

Two of these helpers put information on screen that has no spoken equivalent. setCountText passes the number through StringUtils.formatNumberShort and hands only the result to the TextView, so the exact value is gone once the call returns. setActivatedState calls iv.setActivated and stops there. Activation drives drawable state, but AccessibilityNodeInfo has no activated property, so a service that inspects the image finds nothing that separates on from off.

For the count, the obvious route is a content description holding the full number. I decide against it because a content description outlives the text it was written for. If the same TextView later receives a label from somewhere else, a screen reader would still announce the old count. A TtsSpan attached to the text avoids that: the span belongs to the string, so replacing the text drops the number with it. It also leaves alone any content description a layout or caller has already set.

Take 12345. Today the view receives whatever formatNumberShort returns for it, probably something like 12.3K, and speech has only those characters to work with. With the span, the view shows exactly the same characters, while a cardinal span carrying 12345 covers all of them. The platform describes this metadata as something an engine may use in addition to or instead of the text, so an engine that ignores it simply reads the short form as it does now. For 42 the span probably repeats what the text already says, which is harmless, and a negative number is carried with its sign.

TtsSpan arrives with API 21, and the minimum version of the app still has to be checked. I therefore put a version check in front of it and return the short text untouched on older devices. I hold the formatted value as a CharSequence, which fits whether the formatter returns a String or something richer. Wrapping it in a SpannableString does require a non-null value; a number formatter probably never returns null, but that is worth a glance in StringUtils.

For the image, I need to map activation onto a property that services do understand. Selected is one candidate, but it tends to be announced only when true, which leaves the off state silent. Activation is a lasting state the user moves something into and out of, so checkable plus checked describes it better and makes both values available. An accessibility delegate that calls the superclass first and then sets those two properties does this without a custom ImageView. It reads host.isActivated() whenever node information is requested, so it holds no state of its own and one shared instance can serve every image.

Reading the state on demand is not quite enough, because a service may keep node information it has already fetched. When a call really flips the state, I also send a window-content-changed event from the view. If the image is already activated and true is passed again, the comparison made before setActivated gives false and no event goes out. That matters for list rows, which are probably rebound often with unchanged values. Passing false to an activated image gives true, so exactly one event is sent through the helper, after the delegate is in place.

The delegate has a cost that callers can notice: a view holds only one, so any delegate previously installed on that image is replaced. Looking for an existing one first would need getAccessibilityDelegate, which is public only from API 29, and chaining on some versions but not others would be harder to reason about than a plain rule. I state the replacement in the method's comment instead. The image also still needs its own label; the helper can say that something is checked, but not what it is.

I leave setTimeText out. It takes seconds, but whether they stand for a duration or a time of day is not clear from its signature, and the two are spoken differently. Guessing wrong would be worse than leaving the text as it stands. The class comment does need a sentence on the new behaviour, since a reader would otherwise take these helpers as purely visual.

Tests should pin the count's text through getText().toString() against formatNumberShort for the same input, and check that on API 21 and above one TtsSpan covers the whole text with the number argument "12345". For images, they should initialise a node info after passing true and then false, and expect it checkable both times but checked only the first. A final case should repeat the same value and expect no second event.

@@ -1,12 +1,19 @@
 /*
  * Static helpers, each taking a view and one value and applying it directly. They set text, hints,
  * images, activation state, short-form counts, times and start margins, and load images by URL
- * through the app's ImageLoader.
+ * through the app's ImageLoader. Counts and activation state are also described to accessibility
+ * services, which could not otherwise learn the full number or the on/off state.
  */
 package com.quavovo.hsing.common;
 
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +27,20 @@
 import com.quavovo.hsing.utils.image2.ImageRequest;
 
 public class ViewBindings {
+
+    /**
+     * Reports activation as a checked state, because accessibility node info has no property for
+     * activation itself. It keeps no state, so all views share one instance.
+     */
+    private static final View.AccessibilityDelegate ACTIVATED_STATE_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(host.isActivated());
+                }
+            };
 
     /**
      * The text is resolved through HSingApplication.getResString rather than through the view's
@@ -37,15 +58,26 @@
         iv.setImageResource(resId);
     }
 
+    /**
+     * The state is also reported to accessibility services as checked or not checked. This replaces
+     * any accessibility delegate already set on the view.
+     */
     public static void setActivatedState(ImageView iv, boolean activated) {
+        boolean changed = iv.isActivated() != activated;
         iv.setActivated(activated);
+        iv.setAccessibilityDelegate(ACTIVATED_STATE_DELEGATE);
+        if (changed) {
+            // Services may hold node info fetched before the change.
+            iv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
-     * The number is formatted by StringUtils.formatNumberShort before it is displayed.
+     * The number is formatted by StringUtils.formatNumberShort before it is displayed. The full
+     * number is attached to the text for speech engines.
      */
     public static void setCountText(TextView tv, long number) {
-        tv.setText(StringUtils.formatNumberShort(number));
+        tv.setText(withSpokenNumber(StringUtils.formatNumberShort(number), number));
     }
 
     public static void setTimeText(TextView tv, long seconds) {
@@ -77,4 +109,15 @@
         // Uses the shared giftPlaceholderOptions preset instead of building a request.
         ImageLoader.getInstance().displayUrl(imageView, url, ImageOptions.giftPlaceholderOptions);
     }
+
+    private static CharSequence withSpokenNumber(CharSequence shortText, long number) {
+        // TtsSpan exists from API 21 on; older devices keep the plain short text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return shortText;
+        }
+        SpannableString spoken = new SpannableString(shortText);
+        spoken.setSpan(new TtsSpan.CardinalBuilder(number).build(), 0, spoken.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spoken;
+    }
 }
